When a VOD portal, the VOD home or a portal search fails with an API error, or the repository returns null, the log says nothing, so an empty screen cannot be explained afterwards. Make each such case traceable in the log, without recording search text and without changing what users see.

Two catch blocks take an ApiException and drop it. The load turns it into ErrorState2 through mapApiErrorToMessage, so only the user-facing message survives, and searchVod simply returns null. Null results are just as silent. A null portal still counts as loaded, with no lines, and both the home lines and the search result go through orEmpty(). An empty screen can therefore mean that there is no content or that the repository returned null, and nothing tells these apart.

I log a warning where each case is recognised, because that is where the portal id and the exception are both at hand. Logging inside the ioDispatcher blocks would need extra try blocks, and sending a message through the event flow would put diagnostics in front of users. I use Log from the Android platform with one TAG. The exception is passed as the throwable and also written into the message, because Log leaves out the stack trace when an UnknownHostException is among the causes, which is a likely case for a device that is offline.

Take portalId "abc" and an ApiException during the load. Today the result is ErrorState2 and no log line. With the change the state is the same, and a warning starts with "Loading VOD portal 'abc' failed". With an empty portalId, the same warning names the VOD home instead. If a search for "news" fails, searchVod still returns null, and the warning gives a query length of 4 but not the word. I still have to check that the text of ApiException does not itself contain the query.

portalId is a var, so a warning names the id held when the line is written. If a caller changes the id during a load without reloading, the warning could name the new id. I accept this rather than alter how the load reads the id. Tests should pin down that the states and return values stay the same for an ApiException and for null results. Local unit tests probably need Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -49,6 +49,9 @@
 import unnamed.SearchState
 import unnamed.SearchViewModel2
 import unnamed.VodCache
+import android.util.Log
+
+private const val TAG = "HomeVodViewModel"
 
 class HomeVodViewModel @AssistedInject constructor(
         ioDispatcher: CoroutineDispatcher,
@@ -122,9 +125,12 @@
                     if (portalId.isEmpty()) {
                         // No portal: the VOD home (the home's VOD tab builds its view model so).
                         val lines = withContext(ioDispatcher) { vodRepository.getVodHome() }
+                        // Null is shown like an empty home, so only the log tells them apart.
+                        if (lines == null) Log.w(TAG, "VOD home came back null, showing no lines")
                         LoadedState(VodContentData("", lines.orEmpty(), null))
                     } else {
                         val portal = withContext(ioDispatcher) { vodRepository.getVodPartnerPortal(portalId) }
+                        if (portal == null) Log.w(TAG, "VOD portal '$portalId' came back null, showing no lines")
                         // A null portal still counts as loaded, with an empty provider name, no
                         // lines and a null portal.
                         LoadedState(VodContentData(portal?.provider?.name.orEmpty(), portal?.lines.orEmpty(), portal))
@@ -132,6 +138,10 @@
                 } catch (apiException: ApiException) {
                     // Only ApiException becomes an error state; any other exception is not caught
                     // here.
+                    val target = if (portalId.isEmpty()) "VOD home" else "VOD portal '$portalId'"
+                    // The exception is in the message too: Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Loading $target failed: $apiException", apiException)
                     ErrorState2(apiException.mapApiErrorToMessage())
                 }
                 emit(state)
@@ -192,8 +202,15 @@
                         val resultLine = vodRepository.getVodPortalSearch(portalId, query.toString())
                         resultLine
                     }
+            if (searchResult == null) Log.w(TAG, "VOD search in portal '$portalId' came back null, showing no results")
             return withContext(mainDispatcher) { searchResultMapper.mapToListOfSearchResultItems(searchResult.orEmpty(), channelEpgService) }
         } catch (apiException: ApiException) {
+            // Only the query's length is logged, since its text is what the user typed.
+            Log.w(
+                    TAG,
+                    "VOD search in portal '$portalId' failed (query length ${query?.length}): $apiException",
+                    apiException,
+            )
             return null
         }
     }
